The card animation sequence keeps running while the embedded activity list covers the cards. Tags keep cycling and Lottie animations keep playing on cards that are turned away, for as long as the detail page stays open. While the cards are showing, each pass also looks up two views for every grid card, including cards it then skips.

The sequence should spend main-thread time only on cards the user can see. It should be idle while the detail page is up, including after a pause and resume, and start again from the header tags when the cards return. The order of animations on visible cards should stay as it is.

The sequence is a loop with no natural end: the header tags cycle, the two header animations play, each grid card takes its turn, and the walk goes back to the header. The file's opening comment lists what stops it: `onPause`, `onDestroyView` and `callDestroy`. Flipping to the embedded list is not on that list, and `flipCard` finishes by starting the two animator sets without touching the sequence. The fragment stays resumed during the flip, so nothing else stops the loop either.

The cost is easiest to see with the documented example. With header tags a, b and c, the tags show at 0, 1 and 2 seconds and the first header Lottie plays at 3 seconds. If the user opens the detail page just after a appears, then today b, c and the Lottie still run behind that page, followed by the rest of the pass and every later pass. With the new behaviour the opening flip stops the sequence after a, and nothing more runs until the cards come back.

I put the stop and the restart in `flipCard`, because both directions go through it and `toBack` already says which face is coming up. A flip to the detail page sets a flag, `cardsHidden`, and calls `stopAnimations()`. A flip back clears the flag and calls `startHeaderTagAnim()` if the lists are loaded. The alternative is to stop only once the rotation has finished, which keeps the cards moving during the turn. But then a close in the middle of the opening flip would have to work out whether the sequence had stopped yet. Stopping at the start leaves one simple state, and the price is that the cards hold still while they rotate away.

Stopping alone is not enough, because the sequence has other ways to start. `onResume` calls `startHeaderTagAnim()` whenever `dataLoaded` is true, so pausing and resuming with the detail page open would bring the hidden loop back. A delayed start after a late render probably reaches the same method. That is why `startHeaderTagAnim` also declines while `cardsHidden` is true, next to its existing checks on `resumed` and `headerItems`. With the flag set, a resume does nothing, and the flip back does the restart.

The restart happens when the closing flip begins, not when it ends. Restarting at the end would create a late callback that could start the sequence after the owner has torn the card down. `WisdomManageFragment` calls `callDestroy()` on this fragment, and that call is documented as one of the stops. By starting synchronously inside `flipCard`, I leave no new pending work that could fire after it. The header tags therefore begin while the cards are turning in, which is acceptable because the cards are coming into view at that moment.

The restart is also conditional on `cardsHidden` having been true. Two quick close taps would call `flipCard(false)` twice, and the second call must not start the header tags again over a sequence that is already running. On the second call the flag is already false, so neither branch runs. If the close arrives while the fragment is paused, the flag is cleared, `startHeaderTagAnim` declines because `resumed` is false, and the next `onResume` starts the sequence.

The flag describes a view state but lives on the fragment, so it can outlive the view. If the view is destroyed with the detail page up and then built again on the same instance, the new card container has not been rotated, yet a leftover true value would keep it still until the detail page was next opened and closed. Clearing the flag in `initViews` ties it to the view it describes.

The other waste is in the walk over the grid. For every position the code calls `getViewByPosition` for `R.id.lav_anim` and again for `R.id.alv_tag`, and only then checks whether the tag view is an `AutoLayoutView`. A card that is not laid out probably yields null for both, so the first result is thrown away. I look up the tag first and fetch the Lottie and the tag list only for a card that will be used. With 12 cards walked and 6 of them laid out, a pass goes from 24 lookups to 18.

The set of cards that get a turn does not change, because the skip is still decided by the same check on the same tag view. The adapter position is still `headerLayoutCount` plus the item position, now computed once per card.

Tests should pin down that no tag changes and no Lottie starts while the detail page is up, including across a pause and resume. They should also check that closing the page starts again from the first header tag, that a second close does not restart a running sequence, and that a rebuilt view animates. For the walk, a card without a tag view should be passed over with one lookup, while a laid-out card still shows its tags and then its animation.

@@ -7,7 +7,8 @@
  * the second, then each grid card's tags and animation in turn, and back to the header. onPause,
  * onDestroyView and callDestroy stop that sequence, and onResume restarts it once data are loaded.
  * The AI_WISDOM_MANAGE_HDZX and AI_WISDOM_MANAGE_XCH jump types flip the container to
- * ActivityListFragment, whose close listener flips it back.
+ * ActivityListFragment, whose close listener flips it back. The sequence is stopped while the cards
+ * are turned away and starts again from the header tags when they return.
  */
 package com.ralnevex.insurance.v2.function.wisdommanage.fragment
 
@@ -164,6 +165,11 @@
      */
     private var resumed: Boolean = true
     /**
+     * True from the moment the cards start to turn away for the detail page until they start to
+     * turn back; startHeaderTagAnim declines meanwhile, so nothing animates behind that page.
+     */
+    private var cardsHidden: Boolean = false
+    /**
      * Runs the delayed first render on the main thread; onViewReady, callDestroy and onDestroyView
      * all remove its pending callbacks.
      */
@@ -215,6 +221,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A newly created view always shows the cards, whatever the previous view was showing.
+        cardsHidden = false
         initHeaderViews()
         initRecyclerAndRefresh()
         // Camera distance scales with screen density, e.g. density 3 gives 3 × 16000 = 48000; a
@@ -441,6 +449,19 @@
         // Both sets start together so one face turns away while the other turns in.
         mShowCardFrontSet.start()
         mShowCardBackSet.start()
+
+        // The sequence runs only for cards that can be seen. It restarts here rather than when the
+        // flip ends, so no late callback can start it after a teardown; a repeated close finds
+        // cardsHidden already false and leaves the running sequence alone.
+        if (toBack) {
+            cardsHidden = true
+            stopAnimations()
+        } else if (cardsHidden) {
+            cardsHidden = false
+            if (dataLoaded) {
+                startHeaderTagAnim()
+            }
+        }
     }
 
     /**
@@ -639,12 +660,12 @@
 
 
     /**
-     * Declines when paused or with no header entry. Example: tags a, b, c show at 0, 1 and 2
-     * seconds, and at 3 seconds the first header Lottie plays; a null or empty tag list plays it
-     * at once.
+     * Declines when paused, while the detail page hides the cards, or with no header entry.
+     * Example: tags a, b, c show at 0, 1 and 2 seconds, and at 3 seconds the first header Lottie
+     * plays; a null or empty tag list plays it at once.
      */
     private fun startHeaderTagAnim() {
-        if (!resumed || headerItems.isEmpty()) {
+        if (!resumed || cardsHidden || headerItems.isEmpty()) {
             return
         }
 
@@ -681,13 +702,15 @@
             } else {
                 // Without the RecyclerView the chain ends here and the sequence does not continue.
                 val recyclerView: RecyclerView = mRecyclerView ?: return
-                val tagList: List<String>? = item.tagContentList
-                val view: View? = adapter?.getViewByPosition(recyclerView, (adapter?.headerLayoutCount ?: 0) + position, R.id.lav_anim)
-                val tag: View? = adapter?.getViewByPosition(recyclerView, (adapter?.headerLayoutCount ?: 0) + position, R.id.alv_tag)
+                val adapterPosition: Int = (adapter?.headerLayoutCount ?: 0) + position
+                val tag: View? = adapter?.getViewByPosition(recyclerView, adapterPosition, R.id.alv_tag)
 
                 // A card whose tag view is missing or not an AutoLayoutView is skipped by moving
-                // on to the next position.
+                // on to the next position. The tag view is checked before anything else is looked
+                // up, so a skipped card costs a single lookup per pass.
                 if (tag is AutoLayoutView) {
+                    val tagList: List<String>? = item.tagContentList
+                    val view: View? = adapter?.getViewByPosition(recyclerView, adapterPosition, R.id.lav_anim)
                     val startIndexRef: Ref.IntRef = Ref.IntRef()
                     animJob?.cancel()
                     animJob = null
@@ -817,7 +840,8 @@
         super.onResume()
         resumed = true
         // The sequence restarts from the header tags only once lists have been delivered; before
-        // that, showData starts it.
+        // that, showData starts it. With the detail page up, startHeaderTagAnim declines and the
+        // flip back to the cards restarts it.
         if (dataLoaded) {
             startHeaderTagAnim()
         }
